Each row in an order's goods list always shows a review button. Goods that are already reviewed keep a grey 已评价 button, and tapping it only shows a toast. Some order screens would read more cleanly if that dead button were not shown at all. Callers should be able to hide the button for reviewed goods. The current look must stay the default, and the 去评价 button must keep working.

Today getView reads each item's status into mStatus. Only the exact value 未评价 gets the active 去评价 styling. Every other value, null included, goes to the else branch. That branch sets the text 已评价, a grey text colour and the gray angle background. The click listener then rejects any tap on such a row with the toast 亲,订单已评价. A reviewed row therefore always carries a button that does nothing. No caller can tell the adapter to leave it out.

I want an opt-in switch held on the adapter, with a setter beside setItemClickListener. When it is on, reviewed rows hide item_review_tv with View.GONE instead of styling it grey. The default is false, so every existing screen keeps today's look. The constructor also carries an isReview flag, and reusing it looked tempting. But nothing in the adapter reads that flag, its meaning is not clear from the code, and existing callers already pass values to it. Giving it new behaviour would silently change those screens. The test constructs the adapter with false, for example. A separate setter keeps the constructor and every current call untouched. The setter calls notifyDataSetChanged so rows already on screen update at once.

The subtle part is row recycling. getView reuses a convertView and takes its holder from the tag. A row hidden for a reviewed item may later be bound to an unreviewed one. So both visible paths must set View.VISIBLE explicitly: the 未评价 branch and the reviewed branch when the switch is off. Otherwise a 去评价 button could stay invisible on a recycled row. The hidden branch is a new else-if placed before the final else, so the 未评价 check still wins first. A null status still falls into the reviewed side, as before. The comment above the condition says a null status takes the 已评价 branch. With the switch on, such a row is hidden instead, so I reword that comment to cover both outcomes. The click listener needs no change: a GONE view cannot be tapped, and visible rows keep their current behaviour.

Take an item whose status is 已评价. With the switch off, before and after the change, the row shows a grey 已评价 button, and tapping it gives the toast. With the switch on, that row's button is GONE. Now take an item with status 未评价 that is bound onto a recycled row, which last showed a hidden reviewed item. With the switch on, it still shows a visible 去评价 in the top_bar_bg colour.

A test should pin four things. Binding a reviewed item with the default settings leaves item_review_tv visible with the text 已评价. After turning the switch on, the same binding gives visibility GONE. Binding an unreviewed item into a view previously used for a hidden row gives back VISIBLE and 去评价. And the existing calls, such as passing false and binding position 1 into the view from position 0, still behave exactly as now.

@@ -50,6 +50,11 @@
 	private String mStatus;
 	private String createTime;
 	boolean isReview;
+	/**
+	 * When true, goods that are already reviewed show no review button at all instead of the grey
+	 * 已评价 one. Off by default.
+	 */
+	private boolean hideReviewedButton=false;
 	
 	public OrderDriverSingleLvAdapter(Context mContext, List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> list, int order_id, boolean isReview, String createTime) {
 		layoutInflater = LayoutInflater.from(mContext);
@@ -70,6 +75,12 @@
 	
 	public void setItemClickListener(ItemMultClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+	
+	// 已评价的商品是否隐藏评价按钮
+	public void setHideReviewedButton(boolean hideReviewedButton) {
+		this.hideReviewedButton = hideReviewedButton;
+		notifyDataSetChanged();
 	}
 	
 	public void clearAll() {
@@ -131,14 +142,20 @@
 		
 		
 		mStatus = listData.get(position).getStatus();
-		// equals is called on the literal, so a null status takes the 已评价 branch instead of
-		// failing.
+		// equals is called on the literal, so a null status counts as reviewed instead of
+		// failing: it takes the 已评价 branch, or hides the button when hideReviewedButton is set.
+		// Visibility is set on every path because rows are recycled.
 		if("未评价".equals(mStatus)){
+			viewHolder.item_review_tv.setVisibility(View.VISIBLE);
 			viewHolder.item_review_tv.setText("去评价");
 			viewHolder.item_review_tv.setTextColor(mContext.getResources().getColor(R.color.top_bar_bg));
 			viewHolder.item_review_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue_solid_empty));
 			
+		}else if(hideReviewedButton){
+			viewHolder.item_review_tv.setVisibility(View.GONE);
+			
 		}else{
+			viewHolder.item_review_tv.setVisibility(View.VISIBLE);
 			viewHolder.item_review_tv.setText("已评价");
 			viewHolder.item_review_tv.setTextColor(mContext.getResources().getColor(R.color.divider_line_color));
 			viewHolder.item_review_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_empty_solid_gray_angle));
